The ad screen has no way out of a request that never answers. The skip button only appears once an ad arrives, and the screen only closes by itself when the ad library reports a failure. On a slow or stalled connection the user is left with a spinner. The only way out is the back key, which reports RESULT_CANCELED, so the ad step does not count as finished. A request should give up after about ten seconds. It should count as a failed attempt like a reported failure does, and close the screen with ADS_FINISHED.

Today the screen has exactly two exits apart from the back key. The ad listener's onFailedToReceiveAd increments CentroVolantiniApp.adsGoogleFails, sets ADS_FINISHED and finishes. Its onReceiveAd reveals the skip button, hides the progress bar, increments adsGoogleShows and sets ADS_FINISHED while the screen stays open. Until one of these two callbacks runs, the result stays at RESULT_CANCELED, set in onCreate, and the only visible thing is the progress bar. If the network stalls so that neither callback ever fires, nothing moves forward.

The caller checks `resultCode == AdsActivity.ADS_FINISHED` to decide whether the ad step is done. A user who gives up with the back key therefore gets different treatment from one whose ad simply failed. The same stalled request also never shows up in adsGoogleFails, so googleAdsEnabled keeps sending the user into the same dead end on every visit.

What I want is a deadline per request. When AdGoogleRequest issues a load, it schedules a task on a Handler for AD_LOAD_TIMEOUT_MS, which I set to 10000. If that task runs before either callback, it does what a reported failure does: log under the same "adsGoogleFails" tag, increment adsGoogleFails, set ADS_FINISHED and finish. Either callback cancels the task. Pulling the failure steps into one private method, onAdLoadFailed, keeps the reported failure and the timeout from drifting apart. The reported failure passes errorCode.toString() as before, so its log line is unchanged. The timeout passes "timeout".

The code offers another option: on timeout, reveal the skip button instead of closing, and let the user decide. I prefer closing. The skip button's text and placement are built around an ad that is on screen, and showing it beside an empty AdView is odd. The existing failure path already establishes that an ad that cannot be shown ends the screen with ADS_FINISHED. A stall is a failure the library failed to report, so it should take the same road. Counting it in adsGoogleFails also matters. That way repeated stalls hit the existing limit in googleAdsEnabled (`adsGoogleFails < 4`) instead of looping forever.

I use android.os.Handler on the main thread rather than a Timer or a thread. The runnable then calls setResult and finish on the UI thread, where the listener callbacks run too, so there is no cross-thread state. The Handler is a field created with the activity. It is a platform class, so only the import is new.

Lifecycle needs care. onResume calls AdGoogleRequest on every resume, and that comment stays true. Each request therefore re-arms the timer, and I remove any pending timeout before posting a new one. That way a second call never leaves two timers running, and AdGoogleRequest is public, so that can happen. I add an onPause override that removes the pending timeout. This covers a user who leaves the screen mid-load, or follows a received ad out of the app, because the timer should not count against them while the screen is hidden. The next resume issues a fresh request with a fresh deadline anyway. onDestroy also removes the callback before destroying the adView, so a finished activity never gets a late timeout.

There are ordering races. If the timeout fires first and the library then answers, the late callback must not undo or double up what happened. A flag, adLoadTimedOut, is set by the runnable. onFailedToReceiveAd returns early when it is set, so the request is not counted twice. onReceiveAd also returns early, so an ad arriving for a screen that is already closing neither bumps adsGoogleShows nor touches the views. I deliberately do not use a general "waiting" flag that every callback clears. A later onReceiveAd for a refreshed ad on an open screen still counts a show today, and I want it to keep doing so. Only the state after a timeout is special. The flag is reset whenever a new request is armed. The timeout is posted before loadAd, so even a callback that ran synchronously inside loadAd would find and cancel it.

Two examples. A request that never answers, with adsGoogleFails at 3. Today the spinner stays indefinitely, the counter stays at 3, and back yields RESULT_CANCELED. With the deadline, after 10000 ms the counter becomes 4, the result is ADS_FINISHED and the screen closes. On the next visit googleAdsEnabled returns false because 4 is not below 4, so onCreate closes the screen at once. An ad arriving after two seconds: onReceiveAd cancels the timer and then behaves exactly as now. The skip button appears, the progress bar goes, adsGoogleShows goes up by one and the result is ADS_FINISHED.

A reported failure before the deadline takes the same path as before, through the shared method: one increment, ADS_FINISHED, finish. The pending timeout is removed there. The skip paths in onCreate do not reach onResume, because the activity finishes during creation, so no timer is ever armed for them.

Some comments become false and need fixing. The header says the listener updates the failure counter; it should also mention that an unanswered request counts as a failure after ten seconds. The onCreate comment says RESULT_CANCELED holds until an ad loads or fails; it must now say "or times out". The javadoc on googleAdsEnabled still holds as written, because the limit itself does not change.

Callers keep compiling and behave the same. ADS_FINISHED and googleAdsEnabled keep their names and values. The result codes are still ADS_FINISHED or RESULT_CANCELED, and the only new outcome is that ADS_FINISHED can now also come from a stall. A test should start the activity with ads due and an AdView that never answers. It should advance the main looper by the timeout and assert that the result code is ADS_FINISHED, that the activity is finishing, and that adsGoogleFails went up by exactly one. A second case should deliver onReceiveAd before the deadline, advance past it, and check that the activity is still open with adsGoogleShows incremented once. A third should fire the timeout and then a late onFailedToReceiveAd, and check that the failure counter moved only once.

Existing tests that check ADS_FINISHED on the skip path, or feed the result back to the details screen, do not advance the looper by ten seconds. They should be unaffected.

@@ -3,7 +3,8 @@
  * with ADS_FINISHED if the stored warning count is below 3, there is no internet, or
  * googleAdsEnabled says no. Otherwise onResume requests an ad. The ad listener updates the show
  * and failure counters kept statically on CentroVolantiniApp, which googleAdsEnabled checks on the
- * next visit. The caller reads the result code to learn whether the ad step ended.
+ * next visit; a request that gets no answer within ten seconds counts as a failure too. The caller
+ * reads the result code to learn whether the ad step ended.
  */
 package mondo.volantino.lib;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,9 +30,20 @@
 public class AdsActivity extends Activity {
 
 	public static int ADS_FINISHED = 111;
+	// How long a request may stay without an answer before the screen gives up on it
+	private static final long AD_LOAD_TIMEOUT_MS = 10000;
 	AdView adView;
 	ProgressBar progressBar;
 	Button buttonSkipAds;
+	Handler timeoutHandler = new Handler();
+	boolean adLoadTimedOut = false;
+	final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			adLoadTimedOut = true;
+			onAdLoadFailed("timeout");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
 			setResult(ADS_FINISHED);
 			Finish();
 		} else {
-			// Until an ad loads or fails, leaving with the back key reports RESULT_CANCELED.
+			// Until an ad loads, fails or times out, leaving with the back key reports
+			// RESULT_CANCELED.
 			setResult(RESULT_CANCELED);
 		}
 
@@ -91,8 +105,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume issues a fresh request with its own timeout
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(adLoadTimeout);
 		try {
 			if (adView != null) {
 				adView.destroy();
@@ -109,6 +131,18 @@
 
 	private void Finish() {
 		finish();
+	}
+
+	/**
+	 * Ends the screen for a request that failed or got no answer in time: the failure counts
+	 * toward the limit of 4 and the screen closes with ADS_FINISHED.
+	 */
+	private void onAdLoadFailed(String reason) {
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+		Log.e("adsGoogleFails", reason);
+		CentroVolantiniApp.adsGoogleFails++;
+		setResult(ADS_FINISHED);
+		Finish();
 	}
 
 	public void AdGoogleRequest() {
@@ -144,17 +178,20 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-					Log.e("adsGoogleFails", errorCode.toString());
-					CentroVolantiniApp.adsGoogleFails++;
-
-					// A failed load counts toward the limit of 4 and closes the screen with
-					// ADS_FINISHED.
-					setResult(ADS_FINISHED);
-					Finish();
+					if (adLoadTimedOut) {
+						// The timeout has already counted this request and closed the screen
+						return;
+					}
+					onAdLoadFailed(errorCode.toString());
 				}
 
 				@Override
 				public void onReceiveAd(Ad ad) {
+					timeoutHandler.removeCallbacks(adLoadTimeout);
+					if (adLoadTimedOut) {
+						// An ad arriving after the timeout closed the screen is not counted
+						return;
+					}
 					adView.startAnimation(animation);
 					// The skip button appears only after an ad arrives, and it takes the progress
 					// bar's place.
@@ -167,6 +204,10 @@
 					setResult(ADS_FINISHED);
 				}
 			});
+			// Give up on the request if neither listener callback answers in time
+			adLoadTimedOut = false;
+			timeoutHandler.removeCallbacks(adLoadTimeout);
+			timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 			adView.loadAd(req);
 		}
 	}
